On every frame after the first, some device parts draw partly see-through: earbud stems, the earbud case, the headphone cups and the battery body. The shared fill paint keeps the alpha of whatever translucent color it last drew. The gradient that fills the next part is then faded by that alpha. Every gradient-filled part should draw at full opacity on every frame.

Each of these gradient parts in onDraw and drawEarbud uses the same pattern. It builds a LinearGradient, calls fillPaint.setShader and draws a round rect. The paint's color is never touched before that. On Android a paint with a shader ignores the color's RGB but still multiplies the drawing by the color's alpha. Because fillPaint is shared across parts and across frames, it comes into each of these draws holding whatever color was set last. The shine strips and highlights probably leave a translucent white on it. The very first frame looks right because a new Paint starts out opaque black. After that, a stem, the case body, a cup or the battery body inherits the alpha of the previous shine. For example, if the last color left alpha 90, the next cup gradient draws at about 90/255, roughly 35 % opacity. With alpha 200 the next earbud stem draws at about 78 %. After this change, both of those draw at 255.

The band in scene 1 already shows the intended approach. Its stroke paint is set to -1 before the stroke shader is used, and a comment says an opaque color keeps the gradient at full alpha. I follow the same convention and set fillPaint to -1 right before each affected setShader call. There are four such places: the stem gradient in drawEarbud, the case body gradient in scene 0, the cup gradient inside the scene 1 loop, and the body gradient in scene 2. I considered resetting the alpha after each translucent draw instead. That spreads the fix to every place that sets a translucent color, and any future shine strip could bring the bug back. Setting opacity where the gradient is applied puts the guarantee next to the part that needs it. I also considered one reset at the top of onDraw. That would fix the first part only, because the second earbud, the case and the second cup are drawn after a translucent color within the same frame.

Not every gradient needs this. The earbud's radial gradient, the battery fill and its sheen follow an opaque setColor, so they are already correct. The case's side-shading gradient comes right after the case body, which is now opaque. Adding -1 costs nothing: the RGB is ignored while the shader is set, and setShader(null) is still called before each flat color, so no part's visible colors change apart from their opacity. The translucent shine strips still set their own alpha and keep their intended softness.

A test should draw each kind twice on the same view, or draw one kind and then another. It should check that an opaque pixel inside a stem, the case, a cup or the battery body has full alpha on the second pass, the same as on the first.

@@ -101,6 +101,9 @@
         LinearGradient gradient = new LinearGradient(bounds.left, 0.0f, bounds.right, 0.0f, new int[]{-2630944, -1, -4604474},
                 new float[]{0.0f, 0.4f, 1.0f}, mode = Shader.TileMode.CLAMP);
         Paint fillPaint = this.fillPaint;
+        // A paint's alpha scales its shader, so any translucent color left from an earlier part is
+        // replaced by opaque white before the gradient is drawn.
+        fillPaint.setColor(-1);
         fillPaint.setShader(gradient);
         canvas.drawRoundRect(bounds, stemHalf, stemHalf, fillPaint);
         // The shader is dropped so the flat color that follows is actually used.
@@ -242,6 +245,9 @@
                 int[] colors = {-1, -855050, -3552045};
                 float[] stops = {0.0f, 0.45f, 1.0f};
                 Shader.TileMode mode = Shader.TileMode.CLAMP;
+                // The buds leave a translucent highlight color on fillPaint. Opaque white keeps the
+                // case gradient at full alpha.
+                fillPaint.setColor(-1);
                 fillPaint.setShader(new LinearGradient(0.0f, top, 0.0f, bottom, colors, stops, mode));
                 canvas.drawRoundRect(bounds, corner, corner, fillPaint);
                 float left = bounds.left;
@@ -318,6 +324,9 @@
                     int[] cupColors = {-13947081, -9801604, -14539477};
                     float[] stops = {0.0f, 0.45f, 1.0f};
                     Shader.TileMode cupMode = Shader.TileMode.CLAMP;
+                    // The previous cup's shine leaves a translucent color behind. An opaque color
+                    // keeps this cup's gradient at full alpha.
+                    fillPaint.setColor(-1);
                     fillPaint.setShader(new LinearGradient(left, 0.0f, right, 0.0f, cupColors, stops, cupMode));
                     float cupCorner = 0.45f * cupWidth;
                     canvas.drawRoundRect(bounds, cupCorner, cupCorner, fillPaint);
@@ -357,6 +366,9 @@
                 int[] colors = {-1, -855050, -4735802};
                 float[] stops = {0.0f, 0.45f, 1.0f};
                 Shader.TileMode mode = Shader.TileMode.CLAMP;
+                // The last frame's shine strip may leave a translucent color. Opaque white keeps
+                // the body gradient at full alpha.
+                fillPaint.setColor(-1);
                 fillPaint.setShader(new LinearGradient(0.0f, top, 0.0f, bottom, colors, stops, mode));
                 canvas.drawRoundRect(bounds, corner, corner, fillPaint);
                 fillPaint.setShader(null);
